The text field tag always prints a field's error messages after the field, behind a line break. Some forms want the message above the input, next to the label, so the user reads what is wrong before reaching the field. Today that layout cannot be had without dropping the tag's own error display and writing the messages by hand. Add a tag option that puts this property's messages before the field instead, with the break after them. Leave the current output unchanged when the option is not set.

Today doStartTag calls super.doStartTag() first, which writes the input element, then writes the required marker if requiredField is set, and only then looks at the messages. All the message work sits inside one if block guarded by displayErrors and a non-empty property. That block fetches the errors under Globals.ERROR_KEY, returns early when there are none, and builds a StringBuffer that starts with "<br>". It appends header, prefix, message and suffix for each report under the property, records each report in the request-scoped HANDLED_MESSAGES map, appends the footer and writes the buffer. Because the field has already gone out by the time the messages are built, the position is fixed: messages always come below the field.

The wanted option is a boolean attribute, errorsBeforeField, false by default, in the style of the existing displayErrors and requiredField. Setting it means the messages have to be computed and written before super.doStartTag() runs. That rules out just moving a write call around. The rendering has to be lifted out of doStartTag into its own method that can be called at either point.

So I move the body of the if block into a protected renderErrors() that returns a String. It returns null when there is no errors bean or it is empty, which is the case where the current code writes nothing at all. Otherwise it returns the rendered header, messages and footer, without the leading "<br>". That string can be empty when errors exist but none is stored under this property. The separating break moves out to doStartTag, because its side depends on the position. The try/catch around getActionMessages with saveException stays inside the new method unchanged, as do the HANDLED_MESSAGES bookkeeping and the header-only-once and footer-only-if-header logic.

In doStartTag I compute the guard once as showErrors, from the same three conditions as before. In the default position the order stays exactly as it is: field, required marker, then renderErrors() and, if it returned non-null, "<br>" plus the text. That reproduces today's output character for character, including the stray "<br>" written when errors exist but none belongs to this property. The comment that documents that behaviour moves with it and stays true. I also keep the call to renderErrors() after super.doStartTag() in this mode, so the order in which the field is written and HANDLED_MESSAGES is filled does not change.

In the new position renderErrors() runs first and the text is written followed by "<br>". The field and the required marker come after it. Here I write nothing unless the returned string is non-empty. A break above a field with no messages would push the input down for no visible reason. Unlike the default position, there is no existing page layout depending on that break. I deliberately do not change the default position's stray break, because pages may rely on it and the task is to add a layout, not to alter the current one.

An alternative the code suggests is a pair of strings for the text before and after the field, or turning the hard-coded "<br>" into an attribute. That is more general but also more to explain. A misconfigured separator could silently break the markup. A single boolean matches the two layouts actually asked for and fits the existing boolean attributes.

For an example, take an errors bean with one message under "email" whose key resolves to "Invalid address", with no errors.header, prefix, suffix or footer resources. On a tag with property "email" the current lines write the input element followed by "<br>Invalid address". With the option unset the new lines write exactly the same. With errorsBeforeField true they write "Invalid address<br>" and then the input element. Now say the only error is stored under "name" and the tag's property is "email". The current code writes the input and then a bare "<br>", and the default mode still does. The new mode writes just the input, since renderErrors() returns an empty string.

Edge cases: with displayErrors false, or no property, renderErrors() is never called in either mode, as before. The method returns null in the no-errors case instead of returning EVAL_BODY_BUFFERED, and doStartTag always returns EVAL_BODY_BUFFERED itself, so the return value is unchanged. A JspException from getActionMessages still propagates after being saved in the page context. In the new mode it now happens before the field is written, which is the natural consequence of rendering first. The javadoc on doStartTag gets one sentence saying where messages go, and the comment above the StringBuffer is replaced, since the buffer no longer starts with the break.

Outside this class, the attribute probably also has to be declared for this tag in the tag library descriptor before a JSP can set it; that still has to be checked. The class does not override release(), so the new field behaves like displayErrors and requiredField when tag handlers are pooled. I leave that as it is.

A test should pin down four cases. The default mode's output for a matching message must equal today's, "<br>" plus the text after the field. The new mode must put the text and the break before the field. The new mode must write nothing extra when errors exist only for another property. HANDLED_MESSAGES must be filled in both modes.

@@ -19,21 +19,51 @@
    */
   protected String locale = Globals.LOCALE_KEY;
   protected boolean requiredField = false;
+  /**
+   * If true, the messages for this property are written before the field instead of after it.
+   */
+  protected boolean errorsBeforeField = false;
   public TextTag() {
   }
 
   /**
    * Extended functionality: if displayErrors is true, then all errors relating to this field are displayed.
    * If requiredField is true, a required marker is written after the field.
+   * The errors are written after the field, or before it if errorsBeforeField is true.
    */
 
   public int doStartTag() throws JspException {
+    // Messages are shown only for a named property.
+    boolean showErrors = displayErrors && (property != null) && (property.length() > 0);
+    if (showErrors && errorsBeforeField) {
+      String messages = renderErrors();
+      // The trailing break puts the field below the messages. It is written only when a message
+      // matches this property, so a field without messages is not pushed down.
+      if ((messages != null) && (messages.length() > 0)) {
+        TagUtils.getInstance().write(pageContext, messages + "<br>");
+      }
+    }
     // The superclass result is ignored; this method always returns EVAL_BODY_BUFFERED. The
     // required marker is written right after the field.
     super.doStartTag();
     if (requiredField) TagUtils.getInstance().write(pageContext, "<span class=\"TslReq\">&nbsp;*</span>");
-    // Messages are shown only for a named property.
-    if (displayErrors && (property != null) && (property.length() > 0)) {
+    if (showErrors && !errorsBeforeField) {
+      String messages = renderErrors();
+      // The leading break puts the messages below the field. It is written even when no message
+      // matches this property.
+      if (messages != null) {
+        TagUtils.getInstance().write(pageContext, "<br>" + messages);
+      }
+    }
+    return EVAL_BODY_BUFFERED;
+  }
+
+  /**
+   * Renders the messages stored under this property, with header, footer, prefix and suffix
+   * where the resources define them. Returns null when there are no errors at all, and an empty
+   * string when there are errors but none for this property.
+   */
+  protected String renderErrors() throws JspException {
       ActionMessages errors = null;
       try {
 	        errors =
@@ -47,7 +77,7 @@
 
 	      // Nothing to render without errors
 	      if ((errors == null) || errors.isEmpty()) {
-	        return EVAL_BODY_BUFFERED;
+	        return null;
 	      }
 
       boolean headerPresent =
@@ -63,9 +93,8 @@
           TagUtils.getInstance().present(pageContext, null, locale,
                                          "errors.suffix");
 
-      // The leading break puts the messages below the field. It is written even when no message
-      // matches this property.
-      StringBuffer results = new StringBuffer("<br>");
+      // The break that separates the messages from the field is written by doStartTag.
+      StringBuffer results = new StringBuffer();
       String message = null;
       // Only messages stored under this property are shown. With none, neither header nor footer
       // is written.
@@ -117,10 +146,7 @@
               message=TagUtils.getInstance().message(pageContext, null, locale, "errors.footer");
               results.append(message);
             }
-        TagUtils.getInstance().write(pageContext, results.toString());
-    }
-
-    return EVAL_BODY_BUFFERED;
+      return results.toString();
   }
   public boolean isDisplayErrors() {
     return displayErrors;
@@ -142,4 +168,12 @@
   public void setRequiredField(boolean requiredField) {
     this.requiredField = requiredField;
   }
+
+  public boolean isErrorsBeforeField() {
+    return errorsBeforeField;
+  }
+
+  public void setErrorsBeforeField(boolean errorsBeforeField) {
+    this.errorsBeforeField = errorsBeforeField;
+  }
 }
